Today's step count on the home dashboard breaks in two ordinary situations. If no start-of-day baseline has ever been stored, the first step event crashes the screen. After the phone restarts, the hardware counter starts again from zero, so today's steps turn hugely negative and negative step calories are written into today's exercise row.

Daily step counting should always start cleanly, even without a stored baseline. It should keep the steps already walked today across a restart. The steps label should also show today's last known count when the screen is built, instead of staying empty until the sensor reports.

Right now onSensorChanged does all the step bookkeeping inline. On every event while running is true, it reads the "dateChange" flag from the "sensorDate" preferences. If the flag is "true", it resets the flag and stores the rounded reading as "LastCount" in the "lastcount" preferences. It then reads "LastCount" back, parses it with Integer.parseInt and subtracts it from the rounded reading. The result becomes stepsCountToday, and everything after that (the label, StepCountCalorie, the updateIntoExercise call, the exercise and remaining labels) is built from it.

The first weakness is spelled out in the comment beside the parse: a numeric LastCount exists only once a day change has been handled. Until then, pLastCount.getString("LastCount", "") returns the empty string, and Integer.parseInt("") throws NumberFormatException. This can happen on a fresh install, or whenever the flag was never set to "true" before the user opened the dashboard. The exception is not caught, so the activity dies on the first step event.

The second weakness is more serious. TYPE_STEP_COUNTER reports the total since the device last booted, not a monotonic lifetime total. After a restart it starts again from zero. Take a baseline of 12000 recorded in the morning, a last reading of 15230, and a reboot after which the first event reports 40. The current code gives 40 − 12000 = −11960 steps. At 70 kg the per-step factor is 70 × 0.57 × 2.205 / 2500 ≈ 0.0352, so StepCountCalorie is about −420.9. That negative figure is then written into today's exercise row and added into the remaining calories. The dashboard then says the user burned a large negative amount of energy, and it keeps saying so until the next day change moves the baseline.

A third, smaller gap is the steps label itself. onCreate finds it, but nothing writes a count into it there, so it shows whatever the layout holds until the first sensor event. onRestart recreates the activity every time the user comes back from another screen, so this empty moment comes up often.

I want all of this handled in one place: a private method that takes the rounded reading and returns today's steps. onSensorChanged then just calls it and carries on with the calorie and label code it already has. Pulling the logic out matters because the restart case needs several stored values read and written together. Spreading that across the event handler would bury the calorie flow that follows. Stored counts also need a lenient parse, so a small helper reads a string preference and returns a fallback when the value is missing or not a number.

The state lives in the same "lastcount" preferences file. "LastCount" keeps its meaning and format: the reading that counting starts from, stored as a string. Next to it I add "LastReading" (the most recent raw reading seen), "StepsCarried" (steps already counted today before the counter last restarted) and "StepsToday" (the latest result). All of them are strings, like the existing value, so the file stays uniform. Existing installs simply have none of the new keys, and the fallbacks cover that.

The method works through the cases in order. When the day-change flag is "true", it resets the flag exactly as the current code does, takes the reading as the new baseline and zeroes the carried steps, so the day-change behaviour is unchanged. When no usable baseline is stored, it starts from the current reading with nothing carried, which shows 0 steps instead of crashing. When the reading is below the baseline, or below the last reading seen, the counter must have restarted. The steps counted up to the last reading (last reading minus baseline, never negative) are added to the carried total, and the baseline becomes 0, because the restarted counter counts from zero. Otherwise nothing changes. The result is carried plus reading minus baseline. Every branch makes the reading at least the baseline, so this can no longer go negative. The method also keeps the lastCount field equal to the baseline, so the field means what its comment says.

Running the examples through it: baseline 12000 with reading 15230 and no restart still gives 3230, the same as today. In the restart example, baseline 12000, last reading 15230, nothing carried and a new reading of 40 give a carried total of 3230, a baseline of 0 and 3270 steps. That is about 115.1 calories at 70 kg instead of −420.9. A later reading of 500 on the same boot gives 3230 + 500 = 3730. With LastCount missing, a reading of 8000 gives 0 steps and stores 8000 as the baseline, where today it throws.

Other fixes are possible. Catching the exception around Integer.parseInt and clamping negative results to zero would stop both the crash and the negative calories. But a clamp turns a restart into "0 steps today" and throws away everything walked before it, so the dashboard would still be wrong, just less visibly. Another option is to count only the deltas between consecutive events and ignore the baseline. That would lose the steps taken while the dashboard was not in front, because the listener is unregistered in onPause, and counting those steps is the whole reason a baseline exists. Carrying an offset keeps the baseline model and only corrects it when the reading drops.

There are limits I accept. Steps taken between the last reading this screen saw and the moment the device shut down cannot be recovered, because nothing records the counter's final value; they are lost. If the user walks more after a reboot than the last reading seen before it, before opening the dashboard, the drop never shows and the restart goes unnoticed. Both are inherent to a counter that can only be sampled while registered. They are still far better than the current behaviour. On an upgrade there is no "LastReading" yet, so the first restart is caught only through the reading-below-baseline test, and nothing can be carried for it.

onCreate already reads the day-change flag before it decides whether to insert today's exercise row, so I reuse that branch for the label. While the flag is "true" the day has just changed and the label shows "0". Otherwise it shows the stored "StepsToday", defaulting to "0". When no sensor exists, onResume still replaces this with "No sensor Connected", because it runs afterwards. The remaining figure in onCreate is deliberately left alone. It still starts without step calories, as the StepCountCalorie comment says, and the first event corrects it through getExerciseCalories as before.

The comments have to follow. The file header gets a sentence about steps surviving a restart and being shown again when the screen is built. The comment on lastCount stops calling it only the start-of-day reading. The comment in onResume should say the counter runs since the device last started and drops to zero after a restart. The comment about Integer.parseInt needing a numeric LastCount goes away along with the parse, and the 15230/12000 example moves next to the new call and still holds.

The updateIntoExercise call, the "steps" preferences passed to getExerciseCalories and the calorie formula all stay exactly as they are. The only differences a user sees are a non-negative, restart-aware step count, no crash without a baseline, and a filled-in steps label on creation. Tests should pin down these cases: a missing LastCount gives 0 and stores the reading; a normal reading subtracts the baseline; a day change resets both the baseline and the carried steps; a reading below the last one carries the previous count and restarts from 0; two consecutive restarts accumulate the carried steps; and the result is never negative.

@@ -6,7 +6,8 @@
  * calories into today's exercise row and refreshes the exercise and remaining labels. The
  * "dateChange" flag in the "sensorDate" preferences links the two: onCreate inserts today's
  * exercise row while the flag is "true", and the next sensor event resets it and records a new
- * baseline.
+ * baseline. Today's steps survive a device restart, when the counter starts again from zero,
+ * and the last count is shown again the next time the screen is built.
  */
 package com.galtatra.fitnitv1;
 
@@ -65,8 +66,9 @@
     float dailyGoal;
     int stepsCountToday;
     /**
-     * The counter reading taken at the start of the day, read from the "lastcount" preferences;
-     * today's steps are counted from it.
+     * The counter reading today's steps are counted from, kept in the "lastcount" preferences. It
+     * is the reading taken at the start of the day, or 0 once the counter has restarted with the
+     * device; steps counted before such a restart are carried separately.
      */
     int lastCount=0;
     @Override
@@ -147,8 +149,15 @@
         // onCreate runs before onResume registers the sensor listener, so today's exercise row is
         // inserted while the flag is still "true". The first sensor event after that resets the
         // flag.
+        // Until the first sensor event, the steps label shows the count last worked out today, or
+        // 0 while the day change is still waiting for its first event.
         if(dateChangeBoolean.equals("true")){
             database.insertIntoExercise(today);
+            steps.setText("0");
+        }
+        else {
+            SharedPreferences pLastCount=getSharedPreferences("lastcount",Context.MODE_PRIVATE);
+            steps.setText(pLastCount.getString("StepsToday","0"));
         }
 
         nutritionChart(today);
@@ -263,8 +272,9 @@
     protected void onResume() {
         super.onResume();
 
-        // The step counter reports a running total rather than steps per day. The listener is
-        // registered on every resume and removed in onPause.
+        // The step counter reports a running total since the device last started rather than
+        // steps per day, so it drops back to zero after a restart. The listener is registered on
+        // every resume and removed in onPause.
         Sensor countSensor=sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
         running=true;
         if (countSensor !=null){
@@ -286,31 +296,11 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        SharedPreferences pLastCount=getSharedPreferences("lastcount",Context.MODE_PRIVATE);
         if(running){
-            SharedPreferences sensorDatePreferences=getSharedPreferences("sensorDate",Context.MODE_PRIVATE);
-
-            String dateChangeBoolean=sensorDatePreferences.getString("dateChange","");
-
-            // On the first event after a day change, the current reading becomes the new baseline
-            // and the flag goes back to "false", so later events keep counting from that baseline.
-            if(dateChangeBoolean.equals("true")){
-
-                SharedPreferences.Editor editor=sensorDatePreferences.edit();
-                editor.putString("dateChange","false");
-                editor.apply();
-
-                SharedPreferences.Editor pLastCountEditor=pLastCount.edit();
-                pLastCountEditor.putString("LastCount",String.valueOf(Math.round(event.values[0])));
-                pLastCountEditor.apply();
-            }
-
-            String tLastcount = pLastCount.getString("LastCount", "");
-            // Integer.parseInt needs a numeric LastCount; one is stored only when a day change has
-            // been handled as above.
-            lastCount = Integer.parseInt(tLastcount);
-            // Example: a reading of 15230 with a baseline of 12000 gives 3230 steps today.
-            stepsCountToday = Math.round(event.values[0]) - lastCount;
+            // The baseline, the day change and counter restarts are all handled while the reading
+            // is turned into today's steps. Example: a reading of 15230 with a baseline of 12000
+            // and no restart gives 3230 steps today.
+            stepsCountToday = todaysSteps(Math.round(event.values[0]));
             steps.setText(String.valueOf(stepsCountToday));
 
             float weight = Float.parseFloat(database.getUserData("WEIGHT"));
@@ -349,6 +339,73 @@
     }
 
     /**
+     * Turns a raw step counter reading into today's steps and keeps the "lastcount" preferences
+     * up to date. LastCount is the reading counting starts from, LastReading the latest reading
+     * seen, StepsCarried the steps already counted today before the counter last restarted, and
+     * StepsToday the latest result, shown by onCreate until the next event. The result is never
+     * negative.
+     */
+    private int todaysSteps(int reading){
+        SharedPreferences pLastCount=getSharedPreferences("lastcount",Context.MODE_PRIVATE);
+        SharedPreferences sensorDatePreferences=getSharedPreferences("sensorDate",Context.MODE_PRIVATE);
+        String dateChangeBoolean=sensorDatePreferences.getString("dateChange","");
+
+        int baseline=storedCount(pLastCount,"LastCount",-1);
+        int lastReading=storedCount(pLastCount,"LastReading",-1);
+        int carried=storedCount(pLastCount,"StepsCarried",0);
+
+        if(dateChangeBoolean.equals("true")){
+            // On the first event after a day change, the current reading becomes the new baseline
+            // and the flag goes back to "false", so later events keep counting from that baseline.
+            SharedPreferences.Editor editor=sensorDatePreferences.edit();
+            editor.putString("dateChange","false");
+            editor.apply();
+
+            baseline=reading;
+            carried=0;
+        }
+        else if(baseline<0){
+            // No baseline has been stored yet, for example before any day change has been
+            // handled, so counting starts from this reading.
+            baseline=reading;
+            carried=0;
+        }
+        else if(reading<baseline || (lastReading>=0 && reading<lastReading)){
+            // The counter only goes down when the device restarts and it starts again from zero.
+            // Example: baseline 12000, last reading 15230 and a new reading of 40 carry 3230 steps
+            // and count on from 0, giving 3270.
+            if(lastReading>=0){
+                carried=carried+Math.max(lastReading-baseline,0);
+            }
+            baseline=0;
+        }
+
+        int stepsToday=carried+reading-baseline;
+        lastCount=baseline;
+
+        SharedPreferences.Editor pLastCountEditor=pLastCount.edit();
+        pLastCountEditor.putString("LastCount",String.valueOf(baseline));
+        pLastCountEditor.putString("LastReading",String.valueOf(reading));
+        pLastCountEditor.putString("StepsCarried",String.valueOf(carried));
+        pLastCountEditor.putString("StepsToday",String.valueOf(stepsToday));
+        pLastCountEditor.apply();
+
+        return stepsToday;
+    }
+
+    /**
+     * Reads a count stored as a string, giving the fallback when it is missing or not a number.
+     */
+    private int storedCount(SharedPreferences preferences,String key,int fallback){
+        String value=preferences.getString(key,"");
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e){
+            return fallback;
+        }
+    }
+
+    /**
      * Unlike the drawer entries, no fade transition is applied here.
      */
     public void goToGoals(View view){
